Several analytics values that must always be sent identically, namely "NA", "InstaWebView", "recentDownloads" and "yes", are typed out separately for each constant that carries them, and only comments say that they match. A correction to one copy could silently split the reported data. Each shared value should be spelled once, while every constant keeps its name, its current value and its compile-time nature.

POST_NA, NA and ROUTE_NA each carry their own "NA" literal. INSTA_WEB_VIEW_CLICKED and INSTA_WEB_VIEW each spell "InstaWebView", RECENT_DOWNLOAD and RECENT_DOWNLOADS each spell "recentDownloads", and LOGIN_YES repeats the "yes" that YES holds. Comments record these matches, but nothing enforces them. These are const val strings that the compiler inlines at their uses, so there is no runtime cost here worth reducing. What can be improved is the duplicated definition: if someone retypes one literal, the code still compiles and the analytics values diverge without any warning.

I will keep one literal per shared value and let the other constants refer to it. A const val may be initialised from another const val, so the result is still a compile-time constant and remains usable in annotations and in when branches. A getter or a plain val would lose that property. Removing the duplicate names would be tidier still, but other files probably use them, and names such as ROUTE_NA and POST_NA tell the reader which property is meant. All the names therefore stay.

The owner of each literal follows from the names and the order. NA is the neutral name, so it holds "NA" and moves above POST_NA, which puts the definition before the reference. INSTA_WEB_VIEW_CLICKED and RECENT_DOWNLOAD already come before their counterparts, so they keep their literals. LOGIN_YES refers to YES. The trap is LOGIN_NO: it is "No" with a capital N while NO is "no", so pointing it at NO for symmetry would change what is sent. It keeps its own literal, and its comment now gives that reason. CTEventConstants.INSTA_WEB_VIEW is a separate definition in another object, and I leave it alone. The comment continues to mention that it has the same value.

For today's values nothing changes. ROUTE_NA evaluates to "NA" under the present lines and under the new ones, and LOGIN_YES evaluates to "yes" in both. The difference appears when a literal is altered. Suppose a maintainer changes the value of NA to "none". At present POST_NA and ROUTE_NA would go on sending "NA", whereas afterwards all three become "none" together. Similarly, a changed RECENT_DOWNLOAD would currently leave RECENT_DOWNLOADS at "recentDownloads", and afterwards it carries the other constant with it.

The comments beside these constants need to say which one owns the literal, because that is where a future change has to be made. A small test could pin the sent strings: "NA" for the three NA constants, "InstaWebView" for both web view constants, "recentDownloads" for both download constants, "yes" for LOGIN_YES and "No" for LOGIN_NO. Asserting against literals matters here, because comparing POST_NA with NA would pass whatever the value became. The LOGIN_NO assertion is the most useful one, as it guards against someone later merging it with NO.

@@ -47,16 +47,17 @@
     const val DOWNLOAD_CLICKED="home"
     const val DOWNLOAD = "postDownloaded"
     /**
-     * INSTA_WEB_VIEW_CLICKED and INSTA_WEB_VIEW further down both equal "InstaWebView", as does
-     * CTEventConstants.INSTA_WEB_VIEW.
+     * INSTA_WEB_VIEW_CLICKED owns the "InstaWebView" literal, and INSTA_WEB_VIEW further down
+     * refers to it. CTEventConstants.INSTA_WEB_VIEW has the same value but is defined separately.
      */
     const val INSTA_WEB_VIEW_CLICKED = "InstaWebView"
     const val LOGIN_TO_INSTA = "loginToInsta"
     /**
-     * POST_NA, NA and ROUTE_NA all hold "NA", so they are interchangeable once sent.
+     * NA owns the "NA" literal. POST_NA and ROUTE_NA refer to it, so all three are
+     * interchangeable once sent.
      */
-    const val POST_NA = "NA"
     const val NA="NA"
+    const val POST_NA = NA
     const val POST_IMG = "img"
     const val INSTAGRAM = "Instagram"
     const val REPOST = "repost"
@@ -66,13 +67,13 @@
      * URL_LINK is the literal "url link/NA", including the space and slash.
      */
     const val URL_LINK = "url link/NA"
-    const val  ROUTE_NA="NA"
+    const val  ROUTE_NA=NA
     const val  ROUTE_SHARE_LINK="ShareWith"
     const val  ROUTE_COPY_LINK="CopyLink"
     const val SHOW_MORE = "Show More"
     const val LOGIN = "login"
     const val STORY_FB = "storyFb"
-    const val INSTA_WEB_VIEW = "InstaWebView"
+    const val INSTA_WEB_VIEW = INSTA_WEB_VIEW_CLICKED
 
     //    Share Post Types
     const val PASTE_LINK = "inputArea"
@@ -86,18 +87,20 @@
     const val MORE_APPS="moreApps"
     const val COPY_LINK = "copyLink"
     /**
-     * RECENT_DOWNLOAD and RECENT_DOWNLOADS (under WhatsApp) both equal "recentDownloads".
+     * RECENT_DOWNLOAD owns the "recentDownloads" literal, and RECENT_DOWNLOADS further down
+     * refers to it.
      */
     const val RECENT_DOWNLOAD="recentDownloads"
     const val SHARE="Share"
     const val COPY="Copy"
     const val LINK_COPIED="Link copied"
     /**
-     * LOGIN_NO is "No" with a capital N, while NO is "no". LOGIN_YES and YES are both "yes", so
-     * exact-case comparisons treat the two pairs differently.
+     * LOGIN_NO is "No" with a capital N, while NO is "no", so LOGIN_NO must keep its own literal.
+     * LOGIN_YES refers to YES, and both are "yes". Exact-case comparisons therefore treat the two
+     * pairs differently.
      */
     const val LOGIN_NO="No"
-    const val LOGIN_YES="yes"
+    const val LOGIN_YES=YES
     const val SAVE_INFO = "Save Info"
     const val LEARN_TO_DOWNLOAD="LearnToDownload"
     /**
@@ -168,7 +171,7 @@
     const val CURATED_STORY="curatedStory"
 
     //WhatsApp
-    const val RECENT_DOWNLOADS="recentDownloads"
+    const val RECENT_DOWNLOADS=RECENT_DOWNLOAD
     /**
      * GET holds the bare lower-case word "get".
      */
